Two custom villagers have gaps in their trade progression. The incubator villager (GOLDEN_COUVEUSE) has no level-1 offers at all, so a fresh one can never be traded with and never levels up. The printer villager (GOLDEN_IMPRIMEUR) unlocks nothing new at level 3. Every level should add at least one offer.

The GOLDEN_COUVEUSE branch adds its offers to levels 2, 3 and 4 only. A novice villager draws its first offers from the level-1 list, and this branch leaves that list empty. Such a villager probably shows no trades. Since experience only comes from completed trades, it also never reaches level 2, so all six box and egg offers are unreachable. The GOLDEN_IMPRIMEUR branch has a smaller gap that its own comment admits: nothing goes into level 3. A villager that reaches journeyman still trades its older offers, so it is not stuck, but it gains nothing new at that step while level 4 holds two offers.

For the incubator, shifting every offer down by one level would leave level 4 empty instead. I spread the six offers over all five levels: both starter boxes (BOITAMEUH, BOITASQWAK) at 1, BOITAGROUA at 2, BOITABEH at 3, BOITAGRUIC at 4, and the two-price OEUF_DE_GOLDEN offer at 5 as the top reward. For the printer, moving the BATON_DIAM offer from 4 to 3 fills the gap without breaking the chain. Its input, BATON_OR, is sold at level 2. Its output is the price of the amethyst stick at level 4 and the netherite stick at level 5, which both stay where they are. Prices, use limits, experience and multipliers stay the same.

The other professions already fill levels 1 through 5 and are untouched. The printer comment that says level 3 gets nothing becomes false and must be reworded. The egg comment only describes prices and the use limit, so it stays accurate. A test should build the event's trade map for each profession and check that every level from 1 to 5 has a non-empty list.

Example: a novice GOLDEN_COUVEUSE today has an empty level-1 list and offers nothing. With the new lines it offers BOITAMEUH and BOITASQWAK, each for one f_42416_. A GOLDEN_IMPRIMEUR reaching level 3 today gets no new offer. With the new lines it gains BATON_OR plus f_42415_ for BATON_DIAM, with 4 uses and 10 experience.

@@ -26,14 +26,16 @@
 		// at most 10 times before restock, for 13 experience. A 0f multiplier cancels
 		// multiplier-based price changes.
 		if (event.getType() == GoldenModsForge1201ModVillagerProfessions.GOLDEN_COUVEUSE.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42416_), new ItemStack(Goldenmods1201ModItems.BOITAMEUH.get()), 10, 13, 0f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42416_), new ItemStack(Goldenmods1201ModItems.BOITASQWAK.get()), 10, 13, 0f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42416_), new ItemStack(Goldenmods1201ModItems.BOITAGROUA.get()), 10, 13, 0f));
+			// A novice only gets level-1 offers, so the first boxes must sit at level 1 or the
+			// villager can never trade and level up. Every level from 1 to 5 gets an offer.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42416_), new ItemStack(Goldenmods1201ModItems.BOITAMEUH.get()), 10, 13, 0f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42416_), new ItemStack(Goldenmods1201ModItems.BOITASQWAK.get()), 10, 13, 0f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42416_), new ItemStack(Goldenmods1201ModItems.BOITAGROUA.get()), 10, 13, 0f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42416_), new ItemStack(Goldenmods1201ModItems.BOITABEH.get()), 10, 13, 0f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42416_), new ItemStack(Goldenmods1201ModItems.BOITAGRUIC.get()), 10, 13, 0f));
 			// The six-argument form adds a second price stack. One f_50578_ plus one f_42521_ buy
 			// the OEUF_DE_GOLDEN block item, limited to 3 uses instead of the 10 the boxes allow.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50578_), new ItemStack(Items.f_42521_), new ItemStack(GoldenModsForge1201ModBlocks.OEUF_DE_GOLDEN.get()), 3, 13, 0f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50578_), new ItemStack(Items.f_42521_), new ItemStack(GoldenModsForge1201ModBlocks.OEUF_DE_GOLDEN.get()), 3, 13, 0f));
 		}
 		// Armour pieces move up one level per slot, helmets at 1 through boots at 4. Each costs
 		// one f_42418_ and gives 3 uses and 20 experience.
@@ -52,14 +54,14 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42418_), new ItemStack(Goldenmods1201ModItems.MORCEAU_BOUCLIER_GOLDEN.get()), new ItemStack(Goldenmods1201ModItems.BOUCLIER_GOLDEN.get()), 3, 20, 0f));
 		}
 		// Each stick trade takes the previous tier's stick plus one material, forming a chain that
-		// starts at BATONBOIS. No level-3 offers are added, so that level gets nothing from this
-		// branch.
+		// starts at BATONBOIS. Every level from 1 to 5 gets at least one offer, so each level-up
+		// unlocks a new stick.
 		if (event.getType() == GoldenModsForge1201ModVillagerProfessions.GOLDEN_IMPRIMEUR.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42398_), new ItemStack(Blocks.f_50705_), new ItemStack(Goldenmods1201ModItems.BATONBOIS.get()), 10, 5, 0f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Goldenmods1201ModItems.BATONBOIS.get()), new ItemStack(Blocks.f_50069_), new ItemStack(Goldenmods1201ModItems.BATONPIERRE.get()), 10, 5, 0f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Goldenmods1201ModItems.BATONPIERRE.get()), new ItemStack(Items.f_42416_), new ItemStack(Goldenmods1201ModItems.BATONFER.get()), 10, 5, 0f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Goldenmods1201ModItems.BATONFER.get()), new ItemStack(Items.f_42417_), new ItemStack(Goldenmods1201ModItems.BATON_OR.get()), 10, 5, 0f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Goldenmods1201ModItems.BATON_OR.get()), new ItemStack(Items.f_42415_), new ItemStack(Goldenmods1201ModItems.BATON_DIAM.get()), 4, 10, 0f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Goldenmods1201ModItems.BATON_OR.get()), new ItemStack(Items.f_42415_), new ItemStack(Goldenmods1201ModItems.BATON_DIAM.get()), 4, 10, 0f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Goldenmods1201ModItems.BATON_DIAM.get()), new ItemStack(Blocks.f_152492_), new ItemStack(Goldenmods1201ModItems.BATON_AMETHYSTE.get()), 3, 10, 0f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Goldenmods1201ModItems.BATON_DIAM.get()), new ItemStack(Items.f_42418_), new ItemStack(Goldenmods1201ModItems.BATON_NETHERITE.get()), 3, 5, 0f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Goldenmods1201ModItems.BATON_OR.get()), new ItemStack(Blocks.f_152492_), new ItemStack(Goldenmods1201ModItems.EPEE_CONTRE.get()), 3, 5, 0f));
